The bundle screen never shows any text. The title it is opened with and the player inventory label are dropped because the label hook is left empty, so players see a bare background. That suits the current art, but a pack that wants the usual labels has no way to get them short of editing the screen class.

There should be a simple on/off option for drawing the title and inventory label. It stays off by default, so current behaviour is unchanged. It should be settable from code elsewhere in the mod, and switching it should show up on a bundle screen that is already open.

Right now the screen overrides m_7027_ with an empty body. That is the hook the container screen base class uses for its labels, so overriding it with nothing suppresses both the Component the screen is constructed with and the player inventory caption. The background from m_7286_ and the tooltips from m_7025_ are still drawn, so the result is a picture with no text. Whoever generated this chose silence, which is a fine default. There is simply no switch to get the standard labels back.

The fix is to make the empty override conditional. When the option is on, it calls super.m_7027_ with the same three arguments it receives. When the option is off, it does nothing, exactly as now. Delegating to the superclass means I don't have to reimplement font drawing or work out label positions myself. The base class already knows where its title and inventory captions go for this kind of screen, and it probably derives the inventory label position from the image height it was built with. Calling the inherited method is the least code that can go wrong and the only drawing call I need.

The next question is where the option lives. The obvious alternative is a constructor parameter. The registration uses BundleGUIScreen::new, which has to match the three-argument shape MenuScreens expects. A fourth argument could never be supplied by that path without changing the registration, which is outside this file. A per-instance setter has a similar problem, because nothing outside ever holds the screen instance except the client's current-screen slot.

The class already has a better home for this: guistate. It is the same static HashMap<String, Object> as BundleGUIMenu.guistate, shared by every screen and menu instance, and it exists for exactly this kind of GUI state. Storing the option there under a fixed string key means a procedure or any other code in the mod can flip it without a screen reference. Because the map is shared, the option applies to every bundle screen at once, which is what you want for a visual preference.

I add a public constant for the key, a static setter, and a static query. The setter stores Boolean.TRUE when turning the option on and removes the key when turning it off. Removing rather than storing FALSE leaves the map exactly as it was before anyone touched the option. The query returns Boolean.TRUE.equals of the stored value, so only a real Boolean true enables labels. A missing key, a FALSE, or some unrelated object under that key all mean off. I deliberately don't accept strings like "true". Guessing at loose encodings in a shared map invites surprises, and the setter is the supported way in.

The check runs inside m_7027_ on every frame rather than being captured in the constructor or in m_7856_. That way a change made while a screen is open takes effect on the next render without reopening the menu, and the three-argument constructor can stay exactly as it is. The cost is one hash lookup per frame, which is nothing next to drawing the background. All access happens on the client render thread that already drives m_6305_, so the unsynchronised HashMap isn't a concern here.

Here are two concrete cases. With an empty guistate, the query looks up the key, gets null, and Boolean.TRUE.equals(null) is false. So m_7027_ returns without drawing and the screen looks exactly as it does today. After the setter is called with true, the map holds Boolean.TRUE under the key, the query returns true, and the next frame calls super.m_7027_. That draws the title Component the screen was opened with, plus the inventory caption. Calling the setter with false removes the entry, and the following frame is bare again.

Nothing a caller relies on changes. The constructor signature and body are untouched, so the MenuScreens registration still compiles and resolves to the same constructor. The existing test obtains the screen, calls m_6305_ with zeros, and checks that m_7933_ returns false for key 65 and true for 256. It behaves the same because the option is off unless something sets it, and the key handling isn't touched at all. The header comment describes what the screen draws, so it gains a sentence saying labels are off unless the shared option turns them on. The existing statement about key repeat stays accurate.

A test should pin down the default: with the key absent, the query reports false and rendering draws no label text. It should check that the setter round-trips, with true making the query report true and false making it report false. After false, the key should actually be gone from BundleGUIMenu.guistate. A test that puts a non-Boolean value such as the string "true" under the key should confirm it is treated as off. Finally, a render call with the option on should complete without error and delegate to the base label drawing. Because the map is static, such tests must reset the option afterwards so they don't leak state into the existing rendering and key tests.

@@ -2,6 +2,8 @@
  * This is the client screen for BundleGUIMenu. It copies the menu's world, position and player,
  * and draws bundle_gui.png as a 176 by 166 background. It sets the keyboard handler flag m_90926_
  * to true in m_7856_ and back to false when it closes through m_7379_, which Escape also reaches.
+ * The container title and player inventory label are not drawn unless the shared label option in
+ * guistate is switched on; the option is read every frame, so changing it affects open screens.
  */
 package net.mcreator.aberamod.client.gui;
 
@@ -25,6 +27,12 @@
 	 * instance reads and writes one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = BundleGUIMenu.guistate;
+	/**
+	 * Key in guistate under which the label option is stored. Only Boolean.TRUE under this key makes
+	 * the screen draw the container title and the player inventory label; any other value, or no
+	 * value at all, keeps the background free of text.
+	 */
+	public static final String SHOW_LABELS_KEY = "bundle_gui:show_labels";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +51,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aberamod:textures/screens/bundle_gui.png");
+
+	/**
+	 * Turns the title and inventory labels on or off for every bundle screen. The option lives in
+	 * the shared guistate map, so it takes effect on the next frame of any open screen. Turning it
+	 * off removes the entry, leaving the map as it was before the option was ever set.
+	 */
+	public static void setShowLabels(boolean show) {
+		if (show) {
+			guistate.put(SHOW_LABELS_KEY, Boolean.TRUE);
+		} else {
+			guistate.remove(SHOW_LABELS_KEY);
+		}
+	}
+
+	/**
+	 * Whether bundle screens currently draw their title and inventory labels.
+	 */
+	public static boolean isShowingLabels() {
+		return Boolean.TRUE.equals(guistate.get(SHOW_LABELS_KEY));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,6 +107,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Labels stay off unless the shared option asks for them, so the plain background is the default
+		if (isShowingLabels()) {
+			super.m_7027_(poseStack, mouseX, mouseY);
+		}
 	}
 
 	@Override
